Reading manifest meta-data is fragile. If the manifest declares no meta-data block at all, getMetaInt crashes with a NullPointerException instead of falling back to 0. Values that reach the bundle as strings are also ignored. A channel or sub-game ID such as "1024" reads as 0, and a sandbox flag of "true" reads as false, even though the integrator plainly set them. Integer and boolean lookups should accept these string forms. A missing bundle should give the same fallback as a failed lookup. SDK configuration also needs plain string values, so those should be readable too.

Both meta-data readers repeat the same steps. They ask the package manager for the application info with GET_META_DATA, print and swallow any exception, and then read one typed value from appInfo.metaData. They differ in how they handle what comes back. getMetaBoolean wraps data.getBoolean in a try/catch, so a null bundle raises a NullPointerException that is caught and leaves the initial true in place. getMetaInt calls data.getInt with no guard at all. The manifest may have no meta-data element, in which case appInfo.metaData is null and that NullPointerException escapes to the caller. Today the callers are the SDK configuration manager and the channel helper, which read RC_SUB_GAME_ID and RC_CHANNEL_ID during setup, so that crash would probably happen early in initialisation.

The second weakness is the type of the stored value. Bundle.getInt and Bundle.getBoolean return their default when the key holds a value of another type; they catch the ClassCastException internally and only log a warning. A meta-data value can arrive as a String, for example when the integrator points android:value at a string resource, which is probably how build flavours or channel packaging inject IDs. In that case a channel ID of "1024" comes back as 0 and an IS_SANDBOX of "true" comes back as false. The caller then cannot tell this apart from the key being absent. Nothing in the SDK reports that the value was ignored.

So I want the readers to look at what the bundle actually holds rather than forcing one type. I will fetch the raw object with Bundle.get and convert it myself. For integers, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, gives 0 as today. For booleans, a Boolean is returned as is, and a String counts as true only when its trimmed text equals "true" ignoring case. Anything else stays false.

I also want a string reader, getMetaString, because the same configuration code is likely to need channel names or keys. It returns the stored value as text through String.valueOf, so an Integer 1024 becomes "1024". It returns null when the key is absent, when there is no bundle, or when the application info cannot be read. Null is the natural "not configured" answer for a string. It needs a fixed name because callers will have to call it.

The application-info lookup is currently copied, comment and all, into both readers, and a third reader would copy it again. I will move it into one private helper that returns the ApplicationInfo or null and keeps the same printStackTrace handling. I am keeping ApplicationInfo as the return type rather than returning the Bundle directly. The reason is the boolean contract: the existing javadoc promises true when the application info cannot be read, and false for an absent key. If the helper returned only the bundle, a failed lookup and a manifest without meta-data would both look like null. That would be fine, because today both of those cases also end in true for getMetaBoolean: the failed lookup skips the block, and the null bundle raises an exception that is caught. Even so, keeping the ApplicationInfo makes the check read exactly as the contract is stated. I will spell out both conditions in the null check and document that a missing bundle counts as a failed lookup.

The integer conversion goes into a private helper placed after dpToPx. This keeps getMetaInt short and gives one place to decide what counts as an integer. I am deliberately not accepting Float or Long values. Today a Float in the bundle reads as 0 through getInt, and truncating it silently would be a new behaviour that nobody asked for. The string case is the one that matters.

A few edge cases for the integer parse. Surrounding whitespace is trimmed first, so " 1024 " gives 1024. A leading plus or minus sign is accepted by Integer.parseInt. An empty string, non-digit text, or a number that does not fit in an int all throw NumberFormatException. I catch that, log the offending text through RGameLog.i as the rest of the class does, and return 0. This matches the old outcome for those inputs, so the change never produces a value that was not plainly written as an integer.

For booleans I am keeping the text rule strict. Only "true", in any letter case, gives true. Something like "1" or "yes" stays false, as it does today, because guessing at other spellings could turn on sandbox mode by accident. A String "false" gives false, the same as before. An Integer stored under a boolean key still gives false, which matches what getBoolean returns for a value of the wrong type.

Two concrete examples. Suppose RC_CHANNEL_ID holds the String "1024". Today getMetaInt calls data.getInt, which sees a String, logs a warning and returns 0, so the channel helper gets channel 0. With the new lines, Bundle.get returns "1024", the helper trims and parses it, and the caller gets 1024. Now suppose the application has no meta-data element at all, so metaData is null. Today getMetaInt reaches data.getInt on a null reference and throws. With the new lines, the null check returns 0 before touching the bundle, and getMetaBoolean returns true as it already does.

Existing callers keep compiling without change. getMetaInt still returns int, which SdkConfigManager boxes into Integer. getMetaBoolean still returns boolean, and the class keeps its public names. For any manifest that stores integers as Integer and booleans as Boolean, the results are identical to today. The only observable differences are the ones the task asks for: string-typed values are now honoured, a missing bundle no longer crashes getMetaInt, and there is a new getMetaString.

The Bundle import stays in use because the readers still hold the bundle in a local variable. No new import is needed: Integer.parseInt and String.valueOf come from java.lang, and RGameLog is already imported. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and it is the only way to inspect a value whose type is not known in advance, which is exactly the point here.

The Chinese comment explaining the package-name lookup moves into the helper along with the code it describes. The class-level comment mentions manifest meta-data, so I will add a sentence there saying that integer and boolean keys also accept string values. Otherwise that comment would understate what the class now does.

A test should pin down each of these cases against a stubbed PackageManager. An Integer 7 yields 7. The String "7" and " 7 " both yield 7. The String "abc" and an absent key yield 0. A null metaData yields 0 from getMetaInt and true from getMetaBoolean. Boolean true, the String "TRUE" and the String "true" yield true. An absent key and the String "yes" yield false. A failed getApplicationInfo yields true, 0 and null from the three readers. getMetaString on an Integer 1024 yields "1024".

@@ -3,7 +3,8 @@
  * SDK. Each identifier is cached in a public static field after its first non-null lookup, so
  * later calls skip the system query. getUniqueId hashes the Android ID, build serial and network
  * type together. fetchOaid tries an optional OAID helper loaded by reflection, then the static
- * oaid field, then the telephony device ID.
+ * oaid field, then the telephony device ID. Manifest meta-data is read leniently: integer and
+ * boolean keys also accept values that reach the bundle as strings, such as "1024" or "true".
  */
 package app.device;
 
@@ -159,11 +160,69 @@
     }
 
     /**
-     * Returns true when the application info cannot be read, but Bundle.getBoolean yields false
-     * for a missing key. So an absent key reads as false, while a failed lookup reads as true.
+     * Returns true when the application info cannot be read or the manifest declares no
+     * meta-data, but false for a missing key. So an absent key reads as false, while a failed
+     * lookup reads as true. A string value counts as true only when it reads "true", ignoring
+     * case and surrounding spaces.
      */
     public static boolean getMetaBoolean(Context context, String metaKey) {
-        boolean result = true;
+        ApplicationInfo appInfo = loadMetaAppInfo(context);
+        if (appInfo == null || appInfo.metaData == null) {
+            return true;
+        }
+        Bundle data = appInfo.metaData;
+        Object value = data.get(metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the application info cannot be read, when the manifest declares no
+     * meta-data, when the key is missing, and when the value is neither an integer nor a string
+     * holding one. A string such as "1024" is trimmed and parsed.
+     */
+    public static int getMetaInt(Context context, String metaKey) {
+        ApplicationInfo appInfo = loadMetaAppInfo(context);
+        if (appInfo == null || appInfo.metaData == null) {
+            return 0;
+        }
+        Bundle data = appInfo.metaData;
+        return toMetaInt(data.get(metaKey));
+    }
+
+    /**
+     * Returns the meta-data value as text, so an integer 1024 gives "1024". Returns null when the
+     * application info cannot be read, when the manifest declares no meta-data, or when the key
+     * is missing.
+     */
+    public static String getMetaString(Context context, String metaKey) {
+        ApplicationInfo appInfo = loadMetaAppInfo(context);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        Bundle data = appInfo.metaData;
+        Object value = data.get(metaKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Adding 0.5 before truncation rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     */
+    public static int dpToPx(Context context, float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int)(dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns null when the application info cannot be read; its metaData may itself be null
+     * when the manifest declares no meta-data.
+     */
+    private static ApplicationInfo loadMetaAppInfo(Context context) {
         ApplicationInfo appInfo = null;
         // 获取包名，然后可以根据包名获取其他信息
         try {
@@ -171,42 +230,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (appInfo != null) {
-            Bundle data = appInfo.metaData;
+        return appInfo;
+    }
+
+    /**
+     * Integers pass through, strings are trimmed and parsed, and anything else, including text
+     * that is not a valid int, gives 0.
+     */
+    private static int toMetaInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                result = data.getBoolean(metaKey);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                RGameLog.i("meta value is not an int:" + text);
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns 0 both when the application info cannot be read and when Bundle.getInt finds no such
-     * key.
-     */
-    public static int getMetaInt(Context context, String metaKey) {
-        int result = 0;
-        ApplicationInfo appInfo = null;
-        // 获取包名，然后可以根据包名获取其他信息
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (appInfo != null) {
-            Bundle data = appInfo.metaData;
-            result = data.getInt(metaKey);
-        }
-        return result;
-    }
-
-    /**
-     * Adding 0.5 before truncation rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-     */
-    public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int)(dp * scale + 0.5f);
+        return 0;
     }
 }
